A template-collage draft entry hands out its Data list only as it was parsed, with null items and null or empty folder names still in it. Any code that wants the template sub-folders must know the skipping rules and repeat them, and a position in the raw list need not match the folder's place among the usable ones. Let an entry itself supply its usable sub-folder names in draft order, and tell where a given folder stands among them. An entry without Data should simply have none. The JSON format and the existing accessors must stay as they are.

The class is a plain holder for one entry of a template-collage draft. Its opening comment says the getters and setters do no checks, so Data may be null or may hold null items, and that the reader skips those. The comment on the folder name adds that the converter keeps the list order and drops null or empty names. So the rules for what counts as a template sub-folder are written down in this class, but nothing in the class carries them out.

That leaves the work to whoever asks. DraftBoxBeanTranstionAssist takes the first entry, calls getData() and loops over the DataBean items itself. Any second place that wants the folders has to write the same loop with the same three checks: the list, the item and the name. Forgetting one means either a NullPointerException or an empty name, which probably ends up pointing at the draft folder itself instead of a sub-folder.

Positions are the subtler half. Take an entry whose Data holds four items: one named "a", one with an empty name, a null item, and one named "b". In the raw list "b" sits at index 3. Among the folders that can be used it is the second, so its index there is 1. Someone matching folders to slots on screen wants 1, and today nothing on the entry gives that number, so taking the raw index is an easy mistake.

I want two questions answered on the entry: which usable names there are, in order, and where one name stands among them. I add collectSmallFolderNames() for the first and indexOfSmallFolder(String) for the second. The test on a single name goes on DataBean as hasSmallFolderName(), because the name belongs to that item. For the example above the first method returns "a" and "b", and the second returns 1 for "b" and 0 for "a".

Another way would be to clean the list in setData, or to make getData() return a filtered copy. I decide against both. Gson matches fields by their declared names, as the comment above Data says, so I would not expect a cleaning setter to run during parsing at all. A filtering getter would change what current callers receive, and anyone altering the returned list would be altering a throwaway copy. Leaving Data untouched and answering from it on request avoids both problems.

I also choose not to give the new list a name beginning with get. The class reads as fields with matching accessors, and a getter there suggests a stored property with a JSON key behind it. This result is computed on every call and has no key. Since I add no field, what Gson reads and writes for this class stays the same, which matters because existing drafts depend on the current keys.

The rule for a usable name has to match the documented one exactly: not null and not empty. I do not trim. A name made of a single space is kept, because the comment speaks only of null or empty names, and a stricter test here would make the entry and the converter disagree about the same draft. Repeated names are kept too. If Data names "a" twice, the list has "a" twice and the lookup gives 0, the first of them. Dropping repeats would shift every later position.

A missing Data gives an empty list, not null, so a caller can loop without a check of its own. Looking up any name in such an entry gives -1. The same answer comes back for a name the draft does not contain, and for null or an empty string, since neither can ever be in the collected list. That falls out of building the lookup on the collected names, so the two methods cannot drift apart. It does build a small list per lookup, which I accept for a collage that probably has only a handful of folders.

Two comments need a few more words. The opening one should say that the skipping is now available on the entry, that Data is not altered by it, and that the new methods are not JSON properties. The one above Data should warn that positions in the parsed list can differ from the positions the lookup gives, because that is where someone would otherwise assume they agree. The converter can keep its own loop; moving it over to the new method is a separate step, and nothing here forces it.

A test should pin down the mixed example, with both the collected names and the index of "b", and check that getData() still has all four items afterwards. It should also cover null Data, an empty list, a repeated name, a name of one space, and a lookup with null. One more case worth having is altering the returned list and then collecting again, to show that the caller owns its copy and the entry is unaffected.

@@ -3,9 +3,13 @@
  * That converter takes the first entry of a list and reads only its Data folder names and its
  * saveSmallPic path. The other fields are carried along but not read there. The getters and
  * setters do no checks, so Data may be null or may hold null items, which the reader skips.
+ * collectSmallFolderNames() does the same skipping on the entry itself, and
+ * indexOfSmallFolder(String) gives a folder's place in that result. Both leave Data as it is,
+ * and neither stands for a JSON property.
  */
 package cn.garmevio.jane.draft.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateJoinDraftDataBean {
@@ -21,6 +25,9 @@
     /**
      * Gson matches fields by their declared names, so the JSON keys must be spelled JsonName and
      * Data with capitals. Renaming these fields would leave them null after parsing.
+     * <p>
+     * The list stays as it was parsed, unusable items included, so a position in it can differ
+     * from the one that indexOfSmallFolder(String) gives.
      */
     private List<DataBean> Data;
 
@@ -96,6 +103,38 @@
         this.Data = Data;
     }
 
+    /**
+     * Collects the names of the template sub-folders that this entry can really use. The order
+     * is that of Data. Null items and null or empty names are left out; a name that occurs more
+     * than once is kept each time.
+     *
+     * @return a new list that the caller may change, empty if Data is null or names no folder
+     */
+    public List<String> collectSmallFolderNames() {
+        List<String> names = new ArrayList<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasSmallFolderName()) {
+                names.add(item.getSmallFolderName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the place of a template sub-folder among the usable ones, counted from 0 in the
+     * order of collectSmallFolderNames(). This is not the position in Data when Data holds
+     * items that are skipped.
+     *
+     * @param smallFolderName the folder name to look for, compared exactly
+     * @return the first matching position, or -1 if the entry has no such usable folder
+     */
+    public int indexOfSmallFolder(String smallFolderName) {
+        return collectSmallFolderNames().indexOf(smallFolderName);
+    }
+
     public static class DataBean {
 
         /**
@@ -111,5 +150,13 @@
         public void setSmallFolderName(String smallFolderName) {
             this.smallFolderName = smallFolderName;
         }
+
+        /**
+         * Tells whether this item names a folder at all. Only null and the empty string count
+         * as no name; the text is not trimmed.
+         */
+        public boolean hasSmallFolderName() {
+            return smallFolderName != null && !smallFolderName.isEmpty();
+        }
     }
 }
